Callers can get the full storage path of an issue's binary file, but not the folder that holds it. Anything that needs that folder, for example to create it before a download or to clear an issue's files, has to cut the file name off the returned string and rely on it always being "magazine.bin". Provide a way to get the issue's storage folder, lower-cased and with a trailing slash, so that it always agrees with the file path. The file path itself must stay exactly as it is today, because stored files are found by it.

Today `buildIssueFilePath` builds everything in one expression. It takes `getFolderCustomUrl()` and adds a slash only when `StringHelper.endsWith` reports that one is missing. It then adds the asset prefix that `PathBuilderBase.Companion.getAssetFolderPrefix` returns for `FOLDER.CUSTOM`, a slash, the fixed name "magazine" and ".bin". The whole string goes through `StringFormatter.lowercase` with `Locale.ROOT`. The folder part never exists on its own, so no caller can ask for it.

A caller that needs the directory, to create it or to clean it up, has two poor choices. It can rebuild the folder rules itself: the conditional slash, the CUSTOM prefix and the lower-casing. Or it can take the file path and strip a suffix it has to know. Either way, the folder knowledge lives in two places. If the file name, the prefix handling or the slash rule changes here, the copies drift, and the folder that is created or deleted no longer holds the file the app reads.

I want this class to own the folder as well as the file. There will be a public `buildIssueFolderPath(Issue)` that returns the lower-cased folder ending in a slash. `buildIssueFilePath` will be built on the same shared piece. I move the shared part into a private `buildRawFolderPath` that returns the folder before lower-casing. Each public method then lower-cases its own complete string. I do not derive the file path by joining an already lower-cased folder to the file name. Lower-casing is not strictly per character: with `Locale.ROOT`, a Greek capital sigma lower-cases differently depending on what follows it. The safest way to keep the file path identical to today's is to lower-case the full string exactly as the present code does. The only thing that changes is how the unlowered string is put together.

I could instead keep the single format string and add a folder method that slices the result at the last slash. That keeps the coupling I am trying to remove. It also fails quietly if the file name ever gains a slash. Another option is to add parameters to `buildIssueFilePath` for the file name. That spreads a storage detail to callers and invites them to pick different names for the same issue. So the name and extension become private constants, `ISSUE_FILE_NAME` and `ISSUE_FILE_EXTENSION`, that only this class uses.

The raw folder keeps today's exact steps. It reads `getFolderCustomUrl()`, adds "/" only when `StringHelper.endsWith(folder, "/", false)` is false, and appends the CUSTOM prefix and a slash through `String.format("%s%s/", ...)`. The file path then formats that folder with `"%s%s%s"`, the constant name and the constant extension. Together these produce the same characters as the old `"%s%s/%s.bin"`. `String.format` turns a null prefix into "null" in both versions, so even that odd case does not move. Because the array copy goes away, the `java.util.Arrays` import is no longer used, and I drop it. The `ImagePathBuilder.INSTANCE` read and the `Companion` class check move into the helper unchanged, so their possible side effects on class loading still happen before the prefix lookup.

Two examples. For folder "Abc", today's file path is "abc/" followed by the lower-cased CUSTOM prefix and "/magazine.bin". After the change `buildIssueFilePath` returns that same string, and `buildIssueFolderPath` returns "abc/" plus the lower-cased prefix plus "/". For folder "Issues/", no extra slash is added, so the folder becomes "issues/" plus the prefix plus "/". The file path is that folder with "magazine.bin" appended, just as before. The folder is always a prefix of the file path when the prefix contains no sigma-like characters, and the file path stays byte-for-byte what it is now in every case.

Null handling stays as it is. Both public methods start with `issue.getClass()`, so a null issue fails up front in both. A null folder URL reaches `StringHelper.endsWith` exactly as before, with whatever result that has today. `toIssueAppData` is untouched. It still converts every field the same way and passes the same constructor arguments, including the trailing 846340584 and 118. The bookmark and issue-detail code that calls it therefore sees no difference. Its comment about not checking the issue up front remains accurate. The header comment at the top of the class describes two derived forms, so I rewrite it to mention the folder and to say that the file path is built from it.

A test should pin the compatibility promise first. For several folder values, with and without a trailing slash, in mixed case and empty, the new `buildIssueFilePath` should equal the string the old format expression produced. Then it should check that `buildIssueFolderPath` ends with "/" and that the file path equals the folder plus "magazine.bin" for ordinary input. A folder that already ends in a slash should not gain a second one.

This makes the class the only place that knows how an issue's storage location is laid out. The stored layout, and therefore every file already on a device, keeps the exact path it has today.

@@ -1,8 +1,8 @@
 /*
- * Turns an Issue into two derived forms: a lower-cased storage path for its binary file, and the
- * generated IssueAppData client model. Both methods read the Issue without changing it. The path
- * joins the custom folder URL, the asset prefix for the CUSTOM folder and the fixed name magazine
- * with a .bin suffix.
+ * Turns an Issue into derived forms: a lower-cased storage folder, the lower-cased storage path for
+ * its binary file inside that folder, and the generated IssueAppData client model. All methods read
+ * the Issue without changing it. The folder joins the custom folder URL and the asset prefix for
+ * the CUSTOM folder; the file path adds the fixed name magazine with a .bin suffix.
  */
 package com.dorvavo.models.extensions;
 
@@ -12,29 +12,46 @@
 
 import io.swagger.client.models.IssueAppData;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.StringFormatter;
 import unnamed.StringHelper;
 
 public final class IssueAppDataExtensionKt {
+    private static final String ISSUE_FILE_NAME = "magazine";
+    private static final String ISSUE_FILE_EXTENSION = ".bin";
+
+    /**
+     * Returns the lower-cased folder that holds the issue's binary file, always ending in a slash.
+     * The path from buildIssueFilePath lies inside this folder.
+     */
+    public static final String buildIssueFolderPath(Issue issue) {
+        issue.getClass();
+        // Lower-casing with Locale.ROOT keeps the result independent of the device language, for
+        // example the Turkish dotless i.
+        Locale locale = Locale.ROOT;
+        return StringFormatter.lowercase(locale, buildRawFolderPath(issue), locale);
+    }
+
     public static final String buildIssueFilePath(Issue issue) {
         issue.getClass();
+        // The whole path is lower-cased at once, as the folder alone is, so the result does not
+        // depend on where the folder ends and the file name begins.
+        String path = String.format("%s%s%s", buildRawFolderPath(issue), ISSUE_FILE_NAME, ISSUE_FILE_EXTENSION);
+        Locale locale = Locale.ROOT;
+        return StringFormatter.lowercase(locale, path, locale);
+    }
+
+    private static String buildRawFolderPath(Issue issue) {
         ImagePathBuilder builder = ImagePathBuilder.INSTANCE;
         PathBuilderBase.Companion companion = PathBuilderBase.Companion;
         String folder = issue.getFolderCustomUrl();
         PathBuilderBase.FOLDER customFolder = PathBuilderBase.FOLDER.CUSTOM;
         companion.getClass();
-        // The folder gets a trailing slash only if it lacks one. For folder "abc", the path is
-        // "abc/" plus the prefix, then "/magazine.bin".
-        String path = String.format("%s%s/%s.bin",
-                Arrays.copyOf(new Object[]{!StringHelper.endsWith(folder, "/", false) ? folder.concat("/") : folder,
-                PathBuilderBase.Companion.getAssetFolderPrefix(customFolder), "magazine"}, 3));
-        // Lower-casing with Locale.ROOT keeps the result independent of the device language, for
-        // example the Turkish dotless i.
-        Locale locale = Locale.ROOT;
-        return StringFormatter.lowercase(locale, path, locale);
+        // The folder gets a trailing slash only if it lacks one. For folder "abc", the result is
+        // "abc/" plus the prefix, then "/".
+        String base = !StringHelper.endsWith(folder, "/", false) ? folder.concat("/") : folder;
+        return String.format("%s%s/", base, PathBuilderBase.Companion.getAssetFolderPrefix(customFolder));
     }
 
     /**
